hasWinningRun and its Box, Wide, Large, Mid and Edge variants can never return true. Whatever the board holds, each one walks a fixed square and answers false, even when the three cells it looks for all belong to the player. Each should report a run whenever one exists anywhere on the board it is given, at the column distances it already tests. The answer should depend on the board's real dimensions: a row too short for the pattern has no run, and a board smaller than today's fixed square should give false instead of throwing.

The six methods share one shape. Each fixes a SIZE, visits every cell of a SIZE by SIZE square, and when a cell equals player it checks a column guard before reading two cells further along the same row. Only if all three cells match does found become true. The idea is sound, but the guard makes the last step unreachable in every one of them.

The arithmetic shows why. In hasWinningRun the guard is col + 960 < SIZE with SIZE at 443, and col starts at 0, so the smallest left side is already 960. The others fail in the same way: 771 against 181 in the Box variant, 679 against 672 in Wide, 724 against 595 in Large, 708 against 568 in Mid and 883 against 696 in Edge. No column satisfies any of these, so the offset cells are never read and the result is a constant false.

There are really two mistakes mixed together. In hasWinningRun the guard number matches neither offset: the cells read are at col + 393 and col + 311, and both fit inside 443 columns for the early columns. The Box variant also has a guard that disagrees with its reads, since it tests 771 while the further cell is at 808. In Wide, Large, Mid and Edge the guard does equal the larger offset, and it is the fixed square that is too narrow to hold the pattern.

That second group rules out the smallest repair, which would be to correct the guard numbers and leave SIZE alone. It would bring hasWinningRun to life, but the other five would still compare an offset larger than the square with the square's own width. Raising each SIZE until the pattern fits is no better, because it only picks another arbitrary square and makes the methods throw on every board below the new number.

Shrinking the offsets until they fit is the other option these lines suggest, and I reject it. The offsets are the only statement of what counts as a run here, so changing them would invent a new rule. The square, by contrast, is just a guess at how big the board is, and the array already knows that. So I keep every offset and take the bounds from board.length and board[row].length.

With that, the guard in each method becomes the larger of its two offsets compared with the length of the current row. For hasWinningRun that is 393, for Box 808, and for the remaining four the number they already have. Because the guard uses the larger offset, it covers the nearer read as well, and the && chain still evaluates it before touching either offset cell, so no index can run past the end of the row.

Take hasWinningRun on a 443 by 443 board filled with 0, with player 1 at row 0, columns 0, 311 and 393. Under the present lines the cell at column 0 matches, then 0 + 960 < 443 is false, and the method returns false. Under the new lines 0 + 393 < 443 holds, both offset cells equal 1, and it returns true. On a board of that width, columns 0 to 49 are able to start a run.

For a case where the square itself is the obstacle, take hasWinningRunWide on a 700 by 700 board with player at row 0, columns 0, 4 and 679. Today the guard asks whether 679 is below 672 and the answer is false, although the board has the room. Afterwards it asks whether 679 is below 700, the two reads succeed, and the result is true. On a board exactly 672 wide the answer is still false, and rightly so, because column 679 does not exist there.

Small boards change behaviour, and that is intended. Today a 10 by 10 board makes all six throw ArrayIndexOutOfBoundsException, since the loops index cells the array does not have. With the loops bounded by the array, such a board is scanned fully and gives false, as does an empty one. I think this is the honest answer to whether a run exists, but any caller that relies on the exception would notice, so that still has to be checked.

Using the row's own length instead of the first row's also settles jagged arrays, since each row is judged by what it holds. The scan now also covers cells outside the old square, so a run starting at a high row or column counts. One consequence is that a null row beyond the old limit, which used to be ignored, now fails with a NullPointerException. I leave that alone, because a null row is not a valid board.

I considered pulling the loop into one helper that takes the two offsets, as the six bodies are nearly identical. That would be a restructuring on top of a repair, and each method currently carries its own constants in plain sight, so I keep the bodies separate and leave the nested loops and the found flag as they are. The comments do need attention: those that state a minimum board size or a fixed square would become false, so they now say how long a row must be for a run to fit.

Tests should pin each method at its boundary. For every variant, a one-row board exactly one cell longer than the larger offset, with player at column 0 and at both offsets, must return true: 394 cells for hasWinningRun, 809 for Box, 680 for Wide, 725 for Large, 709 for Mid and 884 for Edge. A row one cell shorter must return false without throwing. Clearing either offset cell must also turn the answer to false, and a run placed only in the last row of a taller board should confirm that every row is visited.

@@ -15,18 +15,17 @@
 
     /** Scans the whole board and reports whether any cell matched the offset pattern. */
     public boolean hasWinningRun(int[][] board, int player) {
-        // SIZE fixes the scan to rows and columns 0..442 whatever the array's own length, so board
-        // needs at least 443 rows of at least 443 cells or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        final int SIZE = 443;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
+        // The bounds come from the array itself, row by row, so a board of any size can be
+        // scanned, jagged ones included. The further cell of a run lies 393 columns to the right,
+        // so only rows of at least 394 cells can hold one.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 // The && chain short-circuits, so the two offset cells are read only after the
                 // column guard holds; the scan keeps going after a hit because found is only ever
                 // set to true.
                 if (board[row][col] == player) {
-                    if (col + 960 < SIZE &&
+                    if (col + 393 < board[row].length &&
                             board[row][col + 393] == player &&
                             board[row][col + 311] == player) {
                         found = true;
@@ -54,14 +53,13 @@
     }
 
     public boolean hasWinningRunBox(int[][] board, int player) {
-        // Every cell of the 181 by 181 square is read before any offset check, so smaller boards
-        // throw ArrayIndexOutOfBoundsException.
-        final int SIZE = 181;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                if (board[row][col] == player) {
-                    if (col + 771 < SIZE &&
+        // Only rows of at least 809 cells can hold a run; the column guard uses the larger offset,
+        // so it covers both reads.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (col + 808 < board[row].length &&
                             board[row][col + 808] == player &&
                             board[row][col + 137] == player) {
                         found = true;
@@ -154,13 +152,12 @@
     }
 
     public boolean hasWinningRunWide(int[][] board, int player) {
-        // Needs at least 672 rows of at least 672 cells, since every cell of that square is read.
-        final int SIZE = 672;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                if (board[row][col] == player) {
-                    if (col + 679 < SIZE &&
+        // Only rows of at least 680 cells can hold a run; shorter rows are scanned without a match.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (col + 679 < board[row].length &&
                             board[row][col + 679] == player &&
                             board[row][col + 4] == player) {
                         found = true;
@@ -224,14 +221,13 @@
     }
 
     public boolean hasWinningRunLarge(int[][] board, int player) {
-        // Needs at least 595 rows of at least 595 cells; the column guard is tested before either
+        // Only rows of at least 725 cells can hold a run; the column guard is tested before either
         // offset cell is read.
-        final int SIZE = 595;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                if (board[row][col] == player) {
-                    if (col + 724 < SIZE &&
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (col + 724 < board[row].length &&
                             board[row][col + 224] == player &&
                             board[row][col + 724] == player) {
                         found = true;
@@ -331,12 +327,12 @@
     }
 
     public boolean hasWinningRunMid(int[][] board, int player) {
-        final int SIZE = 568;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                if (board[row][col] == player) {
-                    if (col + 708 < SIZE &&
+        // Only rows of at least 709 cells can hold a run.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (col + 708 < board[row].length &&
                             board[row][col + 708] == player &&
                             board[row][col + 106] == player) {
                         found = true;
@@ -516,13 +512,13 @@
     }
 
     public boolean hasWinningRunEdge(int[][] board, int player) {
-        // Reads every cell of the 696 by 696 square and does not stop at the first hit.
-        final int SIZE = 696;
-        boolean found = false;
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                if (board[row][col] == player) {
-                    if (col + 883 < SIZE &&
+        // Reads every cell of the board and does not stop at the first hit; only rows of at least
+        // 884 cells can hold a run.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player) {
+                    if (col + 883 < board[row].length &&
                             board[row][col + 883] == player &&
                             board[row][col + 186] == player) {
                         found = true;
